The submission screen reports a result every time its status is delivered, even when nothing has changed. If success arrives twice, the share popup load-complete event is logged twice, the second time with a longer creation time. Repeated failures likewise report the same capture failure again. This inflates the popup counts and distorts the creation durations.

Each outcome should be reported once, when the submission reaches it. A result that follows loading, or a different outcome, must still be reported. Repeated deliveries should keep refreshing the screen as they do today.

The observer treats every delivery as news. On success it lays out the share screen, works out the elapsed time and calls trackPopupShown. On insufficient data and on the general failure path it shows the titles and the no-video message and then calls reportCaptureFailure. Nothing remembers what the previous delivery was, so the reporting runs as often as the screen work does.

That matters because of how LiveData behaves. It does not compare a new value with the old one, so setting the same status again notifies an active observer again. The fragment registers this observer on getStatusLiveData, and a status of this kind is probably refreshed by polling or by a repeated response, though how often the view model sets it still has to be checked. The observer should be right in either case.

Take a creation start of 1000 and success delivered at a server time of 4500, then again at 9500. Under the present lines two events go out, with durations "3500" and "8500". The second is not a creation time at all, only the moment a repeat came in. With the new lines the first delivery sends "3500" and the second sends nothing. A missing start time still gives "0", because the calculation itself does not change.

Comparing raw statuses would be the shortest fix, but it draws the line in the wrong place. Null and any status without its own case end in the same failure screen with the same texts, so null followed by an unlisted status would look like a change and be reported twice. I therefore want a small private Outcome enum with READY, LOADING, INSUFFICIENT_DATA and FAILED, and a field holding the last one. In that example the present code reports two failures and the new code reports one. The field is null only before the first delivery, which keeps a delivered null apart from no delivery: a first null is FAILED, differs from the empty field, and is reported.

Returning early from onChanged on a repeat is also tempting, since it would skip everything at once. I decide against it. The fragment may alter its own loader or titles between two deliveries, and a repeat that puts them right today would stop doing so. So the screen calls stay unconditional and only the two kinds of reporting depend on the outcome being new. preparePlayback stays with the screen calls too. Whether running it again disturbs a playing video is a separate question that would have to be checked in the fragment.

Loading has to take part even though it reports nothing. If the sequence is inSufficientData, inProgress, inSufficientData, the second shortage belongs to a fresh attempt and deserves its own report. Recording LOADING in the shared branch for minTimeoutResponse and inProgress makes that work, and the two reports sent today are still sent. The same holds for a failure that follows success, or a general failure that follows insufficient data, as the outcomes differ. What does change is two failures of the same kind with no loading status or different outcome between them: they now count as one, which is the intent.

The elapsed time calculation and the event call move into a method of their own, trackLoadComplete, so that the success case reads as screen steps followed by one conditional report. The event name, the parameter key and the check on auditionSubmissionViewModel stay as they are, and the event still comes after the screen steps. A second helper, enterOutcome, records the outcome and says whether it is new, so no branch can do the comparison and forget to store the result. It stores before the report is made; if the view model is not initialized the exception still propagates, just as it does now.

The memory lives in the observer instance. Since the fragment creates the observer with itself as the argument, a new screen starts with an empty memory and reports its first result. If the fragment registers a second observer during its life, that one also reports once. I accept this, because holding the state elsewhere would mean changing the view model or the fragment. LiveData calls its observers on the main thread, so a plain field is enough.

Tests should drive onChanged directly. Success twice must give one popup event, carrying the first duration, while the titles are shown both times. Null followed by an unlisted status must give one failure report. A shortage, then loading, then a shortage must give two, and so must a shortage followed by a general failure. The header comment should state the rule as well, since the conditional calls alone do not explain why loading is recorded.

@@ -5,6 +5,10 @@
  * report a capture failure using configured texts. minTimeoutResponse and inProgress show the
  * loader instead. The fragment's trackClickDetails flag becomes false on success, true on the
  * failure paths, and is left as it is while loading.
+ *
+ * The popup event and the failure report go out once per outcome. LiveData delivers a status again
+ * each time it is set, and such a repeat only refreshes the screen. Loading or a different outcome
+ * in between makes the next result count as new.
  */
 package app.audition.camera;
 
@@ -24,6 +28,13 @@
 
 public final class SubmissionStateObserver<T> implements Observer<ResponseStatus> {
     public final AuditionSubmissionFragment fragment;
+    // Outcome of the last status delivered, null before the first delivery.
+    private Outcome lastOutcome;
+
+    // What a status means for the screen. Statuses that lead to the same screen share an outcome.
+    private enum Outcome {
+        READY, LOADING, INSUFFICIENT_DATA, FAILED
+    }
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(ResponseStatus responseStatus) {
@@ -36,19 +47,9 @@
                     this.fragment.showTitles(AuditionConfig.instance.getSnapVideoShareTitle(), AuditionConfig.instance.getSnapVideoShareText());
                     this.fragment.showVideoView();
                     this.fragment.preparePlayback();
-                    // Time from the start of the creation until the share popup finished loading
-                    String duration = String.valueOf(this.fragment.userInfo > 0L ? AppUtils.getServerTimeMillis() - this.fragment.userInfo : 0L);
-                    // The duration is 0 when userInfo, the creation start time, was never set above 0. For example,
-                    // a start of 1000 and a current time of 4500 give "3500", in the units of
-                    // AppUtils.getServerTimeMillis, milliseconds.
-                    Map<String, String> params = MapsKt.mapOf(new Pair<>("creation_time_taken_duration", duration));
-                    // Throws if the fragment's view model is not yet initialized; the popup event
-                    // fires only after all UI steps above.
-                    ShareVideoViewModel viewModel = this.fragment.auditionSubmissionViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("auditionSubmissionViewModel");
+                    if (enterOutcome(Outcome.READY)) {
+                        trackLoadComplete();
                     }
-                    viewModel.getAnalytics().trackPopupShown("audition", "snap_video_share_popup_load_complete", PopupEventType.FaceSwap, params);
                     return;
                 }
                 case inSufficientData:
@@ -57,11 +58,15 @@
                     this.fragment.hideSubmitGroup();
                     this.fragment.showTitles(AuditionConfig.instance.getInsuffDataTitle(), AuditionConfig.instance.getInsuffDataSubtitle());
                     this.fragment.showNoVideoMessage(AuditionConfig.instance.getInsuffDataMessage());
-                    this.fragment.reportCaptureFailure(AuditionConfig.instance.getInsuffDataTitle(), AuditionConfig.instance.getInsuffDataSubtitle());
+                    if (enterOutcome(Outcome.INSUFFICIENT_DATA)) {
+                        this.fragment.reportCaptureFailure(AuditionConfig.instance.getInsuffDataTitle(), AuditionConfig.instance.getInsuffDataSubtitle());
+                    }
                     return;
                 case minTimeoutResponse:
                 // Both statuses share the loading UI and leave trackClickDetails unchanged.
                 case inProgress:
+                    // Nothing to report here, but the result that follows belongs to a new attempt.
+                    enterOutcome(Outcome.LOADING);
                     this.fragment.showLoader();
                     this.fragment.hideSubmitGroup();
                     this.fragment.showTitles(AuditionConfig.instance.getProgressTitle(), AuditionConfig.instance.getProgressSubtitle());
@@ -78,7 +83,31 @@
         this.fragment.hideSubmitGroup();
         this.fragment.showTitles(AuditionConfig.instance.getFailTitle(), AuditionConfig.instance.getFailSubtitle());
         this.fragment.showNoVideoMessage(AuditionConfig.instance.getFailSubtitle());
-        this.fragment.reportCaptureFailure(AuditionConfig.instance.getFailTitle(), AuditionConfig.instance.getFailSubtitle());
+        if (enterOutcome(Outcome.FAILED)) {
+            this.fragment.reportCaptureFailure(AuditionConfig.instance.getFailTitle(), AuditionConfig.instance.getFailSubtitle());
+        }
+    }
+
+    // Records the outcome and tells whether it differs from the one delivered before it.
+    private boolean enterOutcome(Outcome outcome) {
+        boolean isNew = this.lastOutcome != outcome;
+        this.lastOutcome = outcome;
+        return isNew;
+    }
+
+    // Logs the popup event with the time from the start of the creation until the share popup
+    // finished loading. Throws if the fragment's view model is not yet initialized.
+    private void trackLoadComplete() {
+        // The duration is 0 when userInfo, the creation start time, was never set above 0. For example,
+        // a start of 1000 and a current time of 4500 give "3500", in the units of
+        // AppUtils.getServerTimeMillis, milliseconds.
+        String duration = String.valueOf(this.fragment.userInfo > 0L ? AppUtils.getServerTimeMillis() - this.fragment.userInfo : 0L);
+        Map<String, String> params = MapsKt.mapOf(new Pair<>("creation_time_taken_duration", duration));
+        ShareVideoViewModel viewModel = this.fragment.auditionSubmissionViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("auditionSubmissionViewModel");
+        }
+        viewModel.getAnalytics().trackPopupShown("audition", "snap_video_share_popup_load_complete", PopupEventType.FaceSwap, params);
     }
 
     public SubmissionStateObserver(AuditionSubmissionFragment auditionSubmissionFragment) {
